An outlined text field in the error state always exposes the same localized default error message to accessibility services. The caller has no input for a message of its own. A screen reader user therefore hears that something is wrong, but not what, even when the screen knows the exact reason.

Let the caller optionally supply the message that is announced while the field is in error. If none is given, or it is blank, the localized default must still be used. Existing callers must keep compiling and behave as they do today, and nothing that is drawn may change.

The body of `invoke` builds the modifier for `BasicTextField` in one chain. That chain ends with `defaultErrorSemantics(isError, getString(Strings(androidx.compose.ui.R.string.default_error_message)))` and then `defaultMinSize`. The second argument of `defaultErrorSemantics` is fixed: it is always the localized default string, whatever the caller knows about the failure. `isError` is the only input that influences the error semantics, and it is a plain Boolean. So an empty required field and a malformed email address end up with exactly the same announcement.

The class already takes `supportingText`, and callers probably use it to show the reason for an error. I do not want to derive the announcement from it, though. It is a composable function, not a string, so there is no text to read at this point, and it may just as well hold a character counter or a permanent hint. A caller could also attach its own error semantics through `modifier`. The result would then depend on how two semantics modifiers that set the same property are resolved, which is a poor thing to make callers rely on. An explicit optional string is the clearer contract.

I therefore add `errorMessage: String? = null` as the last constructor parameter, after `shape`. Being last and having a default, it leaves both positional and named Kotlin calls valid in source. The JVM signature of the constructor does change, so code that constructs this class has to be recompiled, which a normal build of the program does anyway. As a `val`, the message sits next to the other inputs, and the body reads it whenever it runs.

The choice of message happens in `invoke`, before the call to `BasicTextField`. If `errorMessage` is null or blank, the code looks up the default string with the same `getString` expression as now; otherwise it uses the caller's string unchanged. I treat blank like null because a message of only spaces would replace a usable announcement with silence. Callers often keep an empty string in their state for "no message", so falling back is the safer reading. I do not trim a message that has content, because its wording belongs to the caller.

The modifier chain moves into a private function, `fieldModifier`, which takes the chosen message. The string lookup, `cursorColor` and `rememberComposableLambda` stay in `invoke`, so the helper only assembles modifiers from the properties and one string. The order must not change: the caller's `modifier` first, then the label semantics and top padding when `label` is non-null, then the error semantics, then the minimum size. Keeping the error semantics in the same position also means that a caller who already sets semantics through `modifier` gets the same resolution as today.

I also write the `BasicTextField` call with one argument per line. At present the modifier logic, the text settings and the decoration lambda share a single very long line, and the argument I need to change is buried in the middle of it. Every argument keeps its present value except `modifier`, which now comes from the helper. The `rememberComposableLambda` key 1474611661 and the argument list of `TextFieldContentLambda` stay exactly as they are. The decoration does not receive the new message, so nothing drawn depends on it.

Take a field with `isError` true whose caller knows that the email address is malformed. Under the present lines the announced text is the localized `default_error_message`, because no other string can reach `defaultErrorSemantics`. With `errorMessage` set to "Enter a valid email address", the new lines pass that string instead. With `errorMessage` omitted, or set to "   ", `isNullOrBlank` is true and the localized default is passed, exactly as now.

When `isError` is false, `defaultErrorSemantics` still receives false together with whichever message was chosen. It probably adds no error property in that case, so a caller should be able to keep a message set permanently and toggle only `isError`. That assumption deserves a test, since a message leaking into a valid field would be worse than the generic one. The cursor color continues to depend on `colors` and `isError` alone.

Tests should read the error property from the semantics node of the field. With `isError` true they should pin three cases: a custom message is exposed verbatim, an omitted message gives the localized default, and a blank message gives the default too. With `isError` false and a custom message, no error property should be present. The custom message case is worth running both with and without a `label`, because the label adds a semantics modifier of its own just before the error semantics.

@@ -4,6 +4,8 @@
  * placeholder, supporting text, outline shape and colors) comes from a TextFieldContentLambda.
  * That lambda is remembered through rememberComposableLambda and given as the decorationBox, so
  * BasicTextField draws the decoration around its inner text.
+ * In the error state the field exposes an error message to accessibility services: the caller's own
+ * message when there is one, otherwise the localized default.
  */
 package unnamed
 
@@ -37,6 +39,10 @@
 /**
  * Holds all inputs of one outlined field so that the composable body can read them when
  * recomposed.
+ *
+ * errorMessage is the text accessibility services get while isError is set. Null or blank selects
+ * the localized default error message. It is never drawn; visible error text belongs in
+ * supportingText.
  */
 class OutlinedTextFieldContent(
     val modifier: Modifier,
@@ -62,8 +68,26 @@
     val suffix: (@Composable () -> Unit)?,
     val placeholder: (@Composable () -> Unit)?,
     val supportingText: (@Composable () -> Unit)?,
-    val shape: Shape
+    val shape: Shape,
+    val errorMessage: String? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Extends the caller's modifier. Label semantics and top padding are added only when label is
+     * non-null; the padding is OutlinedTextFieldTopPadding converted with density. Error semantics
+     * using semanticsMessage follow, then the outlined field's minimum width and height.
+     */
+    private fun fieldModifier(semanticsMessage: String): Modifier {
+        val labelModifier = if(label != null) {
+            Modifier
+                .semantics(mergeDescendants=true, properties=SemanticsLambdas.LABEL_SEMANTICS)
+                .padding(top=with(density) { OutlinedTextFieldTopPadding.toDp() })
+        } else Modifier
+        return modifier
+            .then(labelModifier)
+            .defaultErrorSemantics(isError, semanticsMessage)
+            .defaultMinSize(minWidth=OutlinedTextFieldDefaults.MinWidth, minHeight=OutlinedTextFieldDefaults.MinHeight)
+    }
+
     /**
      * p2 carries the change flags; the body runs unless they show no change and the composer is
      * skipping.
@@ -71,12 +95,27 @@
     override fun invoke(p1: Composer, p2: Int) {
         if((p2 and 0b11) != 0b10 || !p1.skipping) {
             if(isTraceInProgress()) traceEventStart(-1886965181, p2, -1, "androidx.compose.material3.OutlinedTextField.<anonymous> (OutlinedTextField.kt:207)")
-            // Label semantics and top padding are added only when label is non-null; the padding
-            // is OutlinedTextFieldTopPadding converted with density. Error semantics using the
-            // localized default error message follow, then the outlined field's minimum width and
-            // height. The cursor is a solid brush in colors.cursorColor(isError), so it changes
-            // color when isError is set.
-            BasicTextField(value=value, onValueChange=onValueChange, modifier=modifier.then(if(label != null) Modifier.semantics(mergeDescendants=true, properties=SemanticsLambdas.LABEL_SEMANTICS).padding(top=with(density) { OutlinedTextFieldTopPadding.toDp() }) else Modifier).defaultErrorSemantics(isError, getString(Strings(androidx.compose.ui.R.string.default_error_message))).defaultMinSize(minWidth=OutlinedTextFieldDefaults.MinWidth, minHeight=OutlinedTextFieldDefaults.MinHeight), enabled=enabled, readOnly=readOnly, textStyle=textStyle, keyboardOptions=keyboardOptions, keyboardActions=keyboardActions, singleLine=singleLine, maxLines=maxLines, minLines=minLines, visualTransformation=visualTransformation, interactionSource=interactionSource, cursorBrush=SolidColor(colors.cursorColor(isError)), decorationBox=rememberComposableLambda(1474611661, true, TextFieldContentLambda(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, leadingIcon, trailingIcon, prefix, suffix, placeholder, supportingText, colors, shape)) as @Composable (@Composable () -> Unit) -> Unit)
+            // A blank message would announce nothing, so it selects the localized default as well.
+            val semanticsMessage = if(errorMessage.isNullOrBlank()) getString(Strings(androidx.compose.ui.R.string.default_error_message)) else errorMessage
+            // The cursor is a solid brush in colors.cursorColor(isError), so it changes color when
+            // isError is set.
+            BasicTextField(
+                value=value,
+                onValueChange=onValueChange,
+                modifier=fieldModifier(semanticsMessage),
+                enabled=enabled,
+                readOnly=readOnly,
+                textStyle=textStyle,
+                keyboardOptions=keyboardOptions,
+                keyboardActions=keyboardActions,
+                singleLine=singleLine,
+                maxLines=maxLines,
+                minLines=minLines,
+                visualTransformation=visualTransformation,
+                interactionSource=interactionSource,
+                cursorBrush=SolidColor(colors.cursorColor(isError)),
+                decorationBox=rememberComposableLambda(1474611661, true, TextFieldContentLambda(value, enabled, singleLine, visualTransformation, interactionSource, isError, label, leadingIcon, trailingIcon, prefix, suffix, placeholder, supportingText, colors, shape)) as @Composable (@Composable () -> Unit) -> Unit
+            )
             // traceEventEnd is called only while tracing, matching the traceEventStart above.
             if(isTraceInProgress()) traceEventEnd()
         } else p1.skipToGroupEnd()
